The cart details screen always starts out in a loading state. Until the view model's checkout state delivers its first value, the screen shows a spinner, even when the host already holds a cart result it could show at once. Examples are a screen that is being rebuilt, a preview, or a UI test that wants a fixed starting cart.

Hosts should be able to hand in an optional starting cart state that the screen shows until real data arrives. The themed entry point must pass it on to the inner screen. Hosts that supply nothing must keep today's loading behaviour exactly.

Today the content lambda carries only two pieces of data, the variant and the fragment. In variant 0 the state shown on screen comes from StateHolderFactory.collectAsState applied to checkoutState, and the initial value passed there is hard-wired as new LoadingDataState(). Whatever the host knows, the first frame of the cart screen is therefore the loading state. The non-zero variant, which is what the fragment uses through setContent(CartDetailsContent(this, 1)), builds its nested variant-0 instance with only the fragment and 0. So even a themed entry point that wanted to pass extra information has no way to do it.

The gap is the missing starting value. There is nothing wrong with collecting the flow. The need is to let the starting value be supplied from outside while keeping the loading state as the fallback.

I want an optional initial state carried by the lambda itself. I add a public final CartResultState field, initialState, next to variant and fragment. I add a three-argument constructor that takes it. The existing two-argument constructor then delegates with null. That keeps the Kotlin call in the fragment compiling and behaving exactly as now, and it keeps the public fields variant and fragment as they are.

I thought about taking the starting state from the fragment or the view model inside RenderContent. But that would tie this class to members I would have to invent elsewhere. It would also make previews and tests depend on a live view model state. Passing the value through the constructor matches how the class already receives its fragment and variant. It also keeps this class the only place that decides what the screen starts from.

The choice between the supplied state and the fallback goes into a small private helper, startingState. It returns initialState when that is non-null, and otherwise a fresh LoadingDataState. I give the helper the return type Object rather than CartResultState. collectAsState already accepts the LoadingDataState instance as its initial argument, and I do not want to depend on how LoadingDataState relates to CartResultState in the type hierarchy. That relationship is probably a subtype, but it still has to be checked. The result of collectAsState is still cast to CartResultState exactly as before. Creating a new LoadingDataState on each call matches the present code, which also constructs one on every recomposition of variant 0.

The themed variant has to pass the value through. Otherwise the feature would silently do nothing for the only entry point the fragment uses. The nested lambda becomes new CartDetailsContent(cartDetailsFragment, 0, this.initialState). The comments there and in variant 0 are reworded, because the present comment says outright that LoadingDataState is the initial value, and that is no longer always true. The class header comment also gets a sentence about the optional starting state.

Two examples. With the two-argument constructor, as in CartDetailsContent(fragment, 1), initialState is null. The themed variant builds the inner lambda with null. Variant 0 calls startingState, which returns a new LoadingDataState, and that goes to collectAsState just as it does now, so the first frame is the loading screen. With CartDetailsContent(fragment, 1, cached), where cached is some CartResultState the host kept, the inner lambda receives cached. collectAsState is started from cached, and CartDetailsScreen first renders that cart. When checkoutState emits, the collected value replaces it. The skip checks on (i & 11) == 2 and the two CartDetailsCallback instances do not change in either case.

There are edge cases to keep in mind. collectAsState most likely remembers its initial value for the life of the composition. A different initialState on a later recomposition therefore probably has no visible effect once collection has started. That is fine, because the value is meant only for the first frame. If checkoutState turns out to be a StateFlow, the library probably starts from the flow's current value rather than the supplied initial one, and the new option would then matter only for plain flows. Which one it is still has to be checked in the view model before I promise more than "until the first emission". Passing null explicitly to the new constructor is the same as using the old one, so there is no third behaviour to reason about.

Nothing else in the class needs to change. invoke still dispatches to RenderContent with the composer and flags. The composable lambda key -557899335 and the ProvideAppTheme arguments stay as they are, so the group structure the composer sees is unchanged. The fragment does not have to change, but it can later adopt the three-argument constructor when it has a cart to show.

A test should pin down three things. A lambda built with the two-argument constructor has a null initialState and renders the loading state first. A variant-1 lambda built with a state hands that same instance to its nested variant-0 lambda, so the themed path really forwards it. And in a compose test with a flow that has not emitted yet, the screen shows the supplied cart rather than the loading indicator, then switches to the emitted value once the flow delivers one.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a CartDetailsFragment's cart details screen, chosen by variant. The non-zero
- * variant wraps the app theme around a composable lambda that holds a variant-0 instance. Variant
- * 0 collects the view model's checkout state and renders CartDetailsScreen with two
- * CartDetailsCallback actions. Both variants skip their work when Compose reports that nothing
- * changed and the composer is skipping.
+ * variant wraps the app theme around a composable lambda that holds a variant-0 instance, and
+ * passes its optional initial state on to it. Variant 0 collects the view model's checkout state,
+ * starting from that initial state or from a loading state when none was given, and renders
+ * CartDetailsScreen with two CartDetailsCallback actions. Both variants skip their work when
+ * Compose reports that nothing changed and the composer is skipping.
  */
 package app.cart.ui;
 
@@ -34,11 +35,25 @@
 public final class CartDetailsContent extends Lambda implements Function2 {
     public final int variant;
     public final CartDetailsFragment fragment;
+    /**
+     * Cart state shown until checkoutState delivers its first value, or null to start from a
+     * loading state.
+     */
+    public final CartResultState initialState;
 
     public CartDetailsContent(CartDetailsFragment cartDetailsFragment, int i) {
+        this(cartDetailsFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the screen starts from the given cart state
+     * instead of a loading state. A null state keeps the loading state.
+     */
+    public CartDetailsContent(CartDetailsFragment cartDetailsFragment, int i, CartResultState initialState) {
         super(2);
         this.variant = i;
         this.fragment = cartDetailsFragment;
+        this.initialState = initialState;
     }
 
     /**
@@ -58,6 +73,18 @@
         return unit;
     }
 
+    /**
+     * The value collectAsState starts from: the supplied initial state, or a fresh
+     * LoadingDataState when none was given.
+     */
+    private Object startingState() {
+        CartResultState state = this.initialState;
+        if (state != null) {
+            return state;
+        }
+        return new LoadingDataState();
+    }
+
     public final void RenderContent(Composer composer, int i) {
         int variant = this.variant;
         final CartDetailsFragment cartDetailsFragment = this.fragment;
@@ -73,9 +100,9 @@
                         return;
                     }
                 }
-                // LoadingDataState is passed as the initial value of the state collected from
-                // checkoutState.
-                CartResultState cartResultState = (CartResultState) StateHolderFactory.collectAsState(((CheckoutViewModel2) cartDetailsFragment.viewModel.getValue()).checkoutState, new LoadingDataState(), null, composer, 2).getValue();
+                // The supplied initial state, or LoadingDataState when there is none, is passed as
+                // the initial value of the state collected from checkoutState.
+                CartResultState cartResultState = (CartResultState) StateHolderFactory.collectAsState(((CheckoutViewModel2) cartDetailsFragment.viewModel.getValue()).checkoutState, startingState(), null, composer, 2).getValue();
                 // Callback 0 calls startCollecting on the view model, and callback 1 goes to the
                 // activity's back dispatcher.
                 CacheListComposablesKt.CartDetailsScreen(cartResultState, new CartDetailsCallback(cartDetailsFragment, 0), new CartDetailsCallback(cartDetailsFragment, 1), composer, 0);
@@ -88,9 +115,9 @@
                         return;
                     }
                 }
-                // The nested lambda is a variant-0 CartDetailsContent, so the themed content is
-                // the cart screen that variant 0 renders.
-                AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, -557899335, new CartDetailsContent(cartDetailsFragment, 0)), composer, 48, 1);
+                // The nested lambda is a variant-0 CartDetailsContent that receives the same
+                // initial state, so the themed content is the cart screen that variant 0 renders.
+                AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, -557899335, new CartDetailsContent(cartDetailsFragment, 0, this.initialState)), composer, 48, 1);
                 return;
         }
     }
